Showing or hiding the popup menu while an earlier fade is still under way goes wrong. Two fades fight over the opacity, the menu flickers or disappears midway, and an immediate visibility change can be overturned when the old fade finishes. The latest request should always win: a reversed fade should carry on from the opacity on screen and take proportionally less time, and repeating the request already in progress should change nothing. Leaving the window mid-fade, or asking for a fade while off a window, should settle the visibility at once. Fades should start without a flash of stale opacity and stop forcing layout every frame.

The trouble starts in startAnimator. Each call builds a fresh ValueAnimator, starts it and keeps no reference to it. Nothing can therefore find a fade that is already running, let alone stop it. Each animator writes the opacity on every frame, and its listener applies the visibility it was created with when it ends, no matter what has been asked for since.

The delayed start makes this worse. With mOrgRadius at 0, setPanoramaVisibility posts a lambda that calls startAnimator 10 ms later, and that lambda is anonymous too. An immediate change made inside those 10 ms is followed by a fade that nobody wants any more, and there is no handle with which to withdraw it.

Take a hide that has brought the opacity down to 0.4 when a user asks for the menu again. Under the present lines a second animator starts shortly afterwards from a hard-coded 0, so two animators write different opacities in the same frames. Then the first one ends and sets GONE, and the menu vanishes in the middle of its own fade-in. It returns only when the second one ends and sets VISIBLE. PanoramaModeLandView asks for its changes with the animated flag set, so two quick toggles there are enough to reach this.

The immediate path has a worse outcome, because nothing corrects it later. Suppose the same hide is at 0.4 and setPanoramaVisibility is called with VISIBLE and isUserClick false. The present code sets the opacity to 1 and the view to VISIBLE, but the hide keeps running, drags the opacity to 0 and finally sets GONE. The last request was to show, and the menu ends up hidden.

So the view needs to own a single fade. I keep a reference to the running animator, a reference to the waiting start, and the visibility that fade is heading for. Every new request goes through one place that drops whatever is in progress before doing anything else. Both the animated and the immediate path use it, which means the last request decides the outcome whichever way it arrives.

Stopping needs some care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and at present both set the old target. A bare cancel would thus apply exactly the visibility I am trying to abandon. I remove the listeners before cancelling, so an abandoned fade has no say. With that in place the cancel callback has no work left, and only a fade that truly reaches its end applies a visibility.

When a fade is interrupted, the new one should begin at what is on screen. The alpha field is not a good source for that: it starts at 0 although a View starts fully opaque, and startAnimator assigns it before the view's own opacity changes. View already has getAlpha, which reports the real value, so I read that and drop the field. There is then one record of the opacity instead of two that may disagree.

A reversed fade also covers less distance, so a full 150 ms would make it look sluggish. Scaling the duration by the distance keeps the average speed the same. In the example, going from 0.4 up to 1 takes 90 ms, and a show turned back at 0.4 reaches 0 in 60 ms. A full fade still covers a distance of 1 and still takes 150 ms. If the view already has the target opacity there is nothing to play, and the visibility is set straight away.

That last case matters inside the 10 ms wait. Today the view becomes VISIBLE at once but keeps its previous opacity until the animator starts, so a view hidden at full opacity can flash before fading in from 0. I set the starting opacity before making the view visible. A hide arriving during that wait then finds the opacity at 0 and goes directly to GONE; a show arriving while a hide is waiting finds it at 1 and simply stays visible.

A repeated request for the target already being approached should leave the running fade alone. Restarting would reshape the easing and gain nothing. INVISIBLE and GONE both fade towards 0 but are different targets, so switching between them mid-fade continues from the present opacity and finishes with the newer value. With no fade in progress I deliberately keep the full range, including for a hide of an already hidden view, because that is how an isolated animated request behaves now and changing it is a separate question.

Attachment to a window is the other gap. The delayed start uses getHandler, which returns null for a detached view, so an animated request there throws. There is nothing on screen to animate in that state, so I send such a request down the immediate path. If the view is detached in the middle of a fade, I settle it at its target in the same way, so no animator or waiting start outlives the window. For the wait itself I use the view's own postDelayed, since it pairs with removeCallbacks.

The per-frame requestLayout can go too. Measurement depends on child heights, padding and the parent's width, and placement on a computed start offset; opacity is not part of either. setAlpha already triggers the redraw it needs. The Message built in startAnimator is never sent, so it goes along with its constant and its import.

One ordering detail is worth keeping: the animator is stored before start is called. If system animation settings make it finish almost immediately, the end callback still clears the stored reference and does not leave behind a fade that looks as if it were running. Likewise the waiting start clears its own reference before calling startAnimator, so the two states never overlap.

Tests should pin the sequences rather than single calls. A hide interrupted at 0.4 by an animated show must never pass through GONE and must end VISIBLE at 1; interrupted by an immediate show, it must be VISIBLE at 1 at once and stay so after 150 ms. An immediate hide during the 10 ms wait must stay hidden. A repeated show must not push the opacity back to 0, a detach in the middle of a hide must leave GONE, and an uninterrupted show must still run from 0 to 1 in 150 ms.

@@ -3,16 +3,16 @@
  * vertically and a fixed gap between neighbours, and can fade itself in or out when shown or
  * hidden by user action. onMeasure sets the height to the tallest child plus vertical padding and
  * takes the width from the parent's spec. onLayout then places the children from a computed start
- * offset. setPanoramaVisibility chooses between an immediate change and a 150 ms alpha animation
- * built in startAnimator, whose end or cancel commits the visibility through
- * callSuperSetVisibility. The alpha field holds the most recent opacity set by either path.
+ * offset. setPanoramaVisibility chooses between an immediate change and an alpha animation of up
+ * to 150 ms built in startAnimator, whose end commits the visibility through
+ * callSuperSetVisibility. At most one fade exists at a time: a newer request stops the one in
+ * progress, and an animated one then continues from the opacity on screen.
  */
 package com.landalia.linear_popup;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,10 @@
 
 public class LinearPopupMenuLayout extends ViewGroup {
 
-    private static final int VIEW_MSG = 0x11;
+    /**
+     * Milliseconds for a fade over the whole opacity range; shorter distances take less.
+     */
+    private static final int FADE_DURATION = 150;
     private int maxChildHeight = 0;
     private int mRadius = 0;
     private int mOrgRadius = 0;
@@ -35,7 +38,19 @@
      * last; set once in init from 8 dip.
      */
     private int spacing;
-    private float alpha = 0;
+    /**
+     * The running fade, or null.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The posted start of a fade that is not running yet, or null.
+     */
+    private Runnable pendingFadeStart;
+    /**
+     * Visibility the current fade ends with; only meaningful while isFading is true.
+     */
+    private int fadeTarget;
+
     public LinearPopupMenuLayout(Context context) {
         super(context);
         init();
@@ -56,31 +71,21 @@
     }
 
     /**
-     * Animates alpha between 0 and 1: VISIBLE fades in from 0, GONE fades out from 1, and any
-     * other value such as INVISIBLE keeps the fade-out defaults.
+     * Animates alpha from its present value: VISIBLE fades in to 1, any other value such as GONE
+     * or INVISIBLE fades out to 0.
      */
     private void startAnimator(int nVisibility) {
-        float from = 1f;
-        float to = 0f;
-        if (nVisibility == View.VISIBLE) {
-            from = 0;
-            to = 1f;
-        } else if (nVisibility == View.GONE) {
-            from = 1f;
-            to = 0f;
-        }
-        alpha = from;
+        float from = getAlpha();
+        float to = nVisibility == View.VISIBLE ? 1f : 0f;
+        if (from == to) {
+            callSuperSetVisibility(nVisibility);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(150);
-        final Message message = new Message();
-        message.what = VIEW_MSG;
-        message.arg1 = nVisibility;
-        // Each frame applies the animated alpha and requests a new layout.
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            alpha = (float) valueAnimator1.getAnimatedValue();
-            setAlpha(alpha);
-            requestLayout();
-        });
+        valueAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator = valueAnimator;
+        valueAnimator.addUpdateListener(valueAnimator1 ->
+                setAlpha((float) valueAnimator1.getAnimatedValue()));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -90,14 +95,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                // Commits the target visibility only after the fade, so a fade-out stays on screen
-               // while it runs; cancel does the same so the view is never left without its final
-               // visibility.
+               // while it runs. stopFade removes this listener, so a stopped fade commits nothing.
+               fadeAnimator = null;
                callSuperSetVisibility(nVisibility);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                callSuperSetVisibility(nVisibility);
+
             }
 
             @Override
@@ -169,27 +174,67 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
     }
 
+    private boolean isFading() {
+        return fadeAnimator != null || pendingFadeStart != null;
+    }
+
+    /**
+     * Drops the running or waiting fade without committing its visibility; alpha stays as it is.
+     */
+    private void stopFade() {
+        if (pendingFadeStart != null) {
+            removeCallbacks(pendingFadeStart);
+            pendingFadeStart = null;
+        }
+        if (fadeAnimator != null) {
+            // cancel also reports an end, which would commit the abandoned visibility.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void fadeTo(int nVisibility) {
+        boolean interrupted = isFading();
+        if (interrupted && fadeTarget == nVisibility) return;
+        stopFade();
+        fadeTarget = nVisibility;
+        if (!interrupted) {
+            // Shows the view at the first opacity of the fade, so that both a fade-in and a
+            // fade-out are visible on screen and no older opacity flashes up before the start.
+            setAlpha(nVisibility == View.VISIBLE ? 0f : 1f);
+            super.setVisibility(View.VISIBLE);
+        }
+        // With mOrgRadius at 0 a new fade is posted 10 ms later instead of running at once; a
+        // fade that replaces another one is already on screen and does not wait.
+        if (interrupted || mOrgRadius != 0) {
+            startAnimator(nVisibility);
+        } else {
+            pendingFadeStart = () -> {
+                pendingFadeStart = null;
+                startAnimator(nVisibility);
+            };
+            postDelayed(pendingFadeStart, 10);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFading()) {
+            setPanoramaVisibility(fadeTarget, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPanoramaVisibility(int nVisibility, boolean isUserClick) {
-        if (isUserClick) {
-            // Shows the view before animating so that both a fade-in and a fade-out are visible on
-            // screen while the alpha changes.
-            super.setVisibility(View.VISIBLE);
-        }
-        if (isUserClick) {
-            // With mOrgRadius at 0 the animation start is posted 10 ms later through the view's
-            // handler instead of running at once.
-            if (mOrgRadius == 0) {
-                getHandler().postDelayed(() -> {
-                    startAnimator(nVisibility);
-                }, 10);
-            } else {
-                startAnimator(nVisibility);
-            }
+        // Off a window there is nothing to animate, so the change is made at once.
+        if (isUserClick && isAttachedToWindow()) {
+            fadeTo(nVisibility);
         } else {
+            stopFade();
             // Without animation the change is immediate; showing restores full opacity in case an
-            // earlier fade-out left alpha at 0.
+            // earlier or stopped fade left alpha below 1.
             if (nVisibility == View.VISIBLE) {
-                alpha = 1f;
                 setAlpha(1f);
             }
             super.setVisibility(nVisibility);
